A whole-expression search treats dictionary words and custom words differently. A custom word such as "run (verb)" is found by the query "run", because its text is compared only up to the first "{" or "(". A word from a module dictionary with the same text is dropped. Both sources should accept the same words so that whole-expression results do not depend on where a word is stored.

When searchWholeExpressionOnly is set, both passes of doSearch load the word text through MyWordData and initTextWord and compare it with toSearchStrUrl, ignoring case. The custom-word pass first cuts br_word, us_word or hu_word at the first "{" and then at the first "(", trimming at each cut. That way trailing annotations and bracketed notes do not count against the match. The module-db pass, which filters foundResults backwards, compares the full text instead. Both passes read the text through the same MyWordData class, so module words probably carry the same kind of annotations. Any module word with a bracketed note therefore fails the whole-expression filter, even though the index scan already matched its tokens.

Take the query "run" with a module entry whose br_word is "run (verb)". The db pass compares "run (verb)" with "run", so _on stays false and the row is removed. A custom word with the same text reaches the comparison as "run" and is kept. With the fix, the module entry is also cut to "run" and kept. An entry whose text is just "run" is left uncut and untrimmed. It matches exactly as before, so words without brackets are unaffected.

I could copy the two indexOf/substring blocks into the db pass once more. The custom pass already repeats them three times, though, and a fourth copy invites the two passes to drift apart again. Instead I put the cutting into one private static helper next to the other static helpers. It turns null into "", cuts at "{" and then at "(", and trims only when it cuts, which is the custom pass's exact behaviour. The db-pass filter then calls this helper for br and us on the English side and for hu on the other side. Rewriting the custom pass to use the helper would be a natural follow-up. I leave it alone because its behaviour is already the target.

The null handling changes slightly. The old db-pass code never matched a null word. Now a null word becomes "" and could only match an empty toSearchStrUrl. An empty query produces no tokens, so foundIdSetMatched stays null, is then replaced by an empty map, and foundResults is empty. The "#" word-code shortcut needs a six-character query. So the filter never runs with an empty query, and in practice nothing changes there. This is also how the custom pass already treats null. The comment above the filter has to state the cutting, since it currently says the plain form is compared.

A test should cover four cases: a module word "run (verb)" kept for the query "run" in whole-expression mode, a word "running" still dropped, an English row kept when only us_word matches after the cut, and a word like "cat {n}" reducing to "cat". Search modes other than whole-expression never reach this filter.

@@ -526,8 +526,9 @@
 										break;
 									}
 									// Reloads each word's text and drops it unless the br or us
-									// form (or the hu form) equals the query ignoring case;
-									// backwards, so removeAt is safe.
+									// form (or the hu form), cut at the first "{" and then at the
+									// first "(" as in the custom pass, equals the query ignoring
+									// case; backwards, so removeAt is safe.
 									if (searchWholeExpressionOnly) {
 										for (int i = foundResults.size() - 1; i >= 0; i--) {
 											int foundwordid = (int)((MyVector) foundResults.get(i)).get(0);
@@ -535,12 +536,12 @@
 											wordData.initTextWord();
 											boolean _on = false;
 											if (isSearchEnglish) {
-												if (((wordData.br_word != null) && wordData.br_word.equalsIgnoreCase(toSearchStrUrl))
-														|| ((wordData.us_word != null) && wordData.us_word.equalsIgnoreCase(toSearchStrUrl))) {
+												if (getWordHead(wordData.br_word).equalsIgnoreCase(toSearchStrUrl)
+														|| getWordHead(wordData.us_word).equalsIgnoreCase(toSearchStrUrl)) {
 													_on = true;
 												}
 											} else {
-												if ((wordData.hu_word != null) && wordData.hu_word.equalsIgnoreCase(toSearchStrUrl)) {
+												if (getWordHead(wordData.hu_word).equalsIgnoreCase(toSearchStrUrl)) {
 													_on = true;
 												}
 											}
@@ -643,6 +644,23 @@
 				isStopped = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns the word text cut at the first "{" and then at the first "(", trimmed where it was
+	 * cut; null gives "". Whole-expression matching compares the query with this part only.
+	 */
+	private static String getWordHead(String word) {
+		String ret = word == null ? "" : word;
+		int ipos = ret.indexOf("{");
+		if (ipos != -1) {
+			ret = ret.substring(0, ipos).trim();
+		}
+		ipos = ret.indexOf("(");
+		if (ipos != -1) {
+			ret = ret.substring(0, ipos).trim();
+		}
+		return ret;
 	}
 
 	/**
